Trimming a long video shows only a spinning "Making Your Video..." dialog that the user cannot cancel, so there is no way to tell whether the job is moving or stuck. FFmpeg already reports how far it has got on every progress line, but the trim task only writes those lines to the log.

The dialog should show a bar that fills as the output is written, measured against the requested length. If the input is shorter than that length, the bar should measure against the input's length instead. When the requested duration cannot be read, the dialog should keep today's spinner.

Today the task builds a plain ProgressDialog in onPreExecute: it sets a title, a message and setCancelable(false), and shows it. That dialog is indeterminate, so it only spins. The FFmpeg handler's onProgress callback gets each line FFmpeg prints and passes it to Log.e. The lines FFmpeg prints while copying carry a field like "time=00:00:04.00", which is how much output has been written so far. The task also knows how long the output should be, because that value is sendtime, the string it passes to -t. It already has both numbers it needs for a real progress bar and uses neither.

This matters more here than in most places, because the dialog is modal and cannot be cancelled. A trim of a large file can run for a while. In that time the user sees the same spinner whether FFmpeg is halfway done or hung. So the need comes from the file's own job and not from some general wish for polish.

To show percentage progress I need the expected length in seconds. The constructor receives duration as a string. One caller passes "5". The comment in doInBackground gives "00:00:15" as an example. FFmpeg's -t accepts plain seconds, optionally with a fraction, or colon-separated "MM:SS" and "HH:MM:SS". I will parse those forms in a small static helper. It splits on ":", allows one to three parts, checks each part with a strict digits-and-optional-fraction pattern, and folds them as total * 60 + part. Anything else returns -1. That covers an empty string, which splits into a single empty part, as well as unit suffixes like "5s" and negative values. The result goes into a new expectedSeconds field when the constructor runs. I parse it there rather than in doInBackground because onPreExecute needs it before the background work starts, to choose the dialog style.

The style choice is the main fork. ProgressDialog has to get its style before show(), so I cannot start with a spinner and switch to a bar later. When expectedSeconds is above zero, onPreExecute sets STYLE_HORIZONTAL, turns indeterminate off, sets the max to 100 and the progress to 0. Otherwise it leaves the dialog exactly as it is today. An unreadable duration is therefore no worse than now. It just gets no bar, because a bar with no known end would be misleading.

Reading the progress lines is done with two precompiled regular expressions. One matches "time=" followed by hours, two-digit minutes and seconds with an optional fraction. The hours group allows a leading minus, because FFmpeg can print a large negative time on the first status line of some inputs. The computed elapsed time is clamped to zero in that case, so the bar does not jump. Lines such as "time=N/A" simply do not match and are ignored. I considered splitting each line on spaces and looking for a "time=" token instead. But FFmpeg pads the status line with varying spaces, and the regex with \s* handles that padding without fuss.

The second pattern deals with an edge case that would otherwise make the bar wrong. If the input is shorter than the requested duration, the copy stops at the end of the input. The bar would then stall below full until success closes the dialog. For example, take a 10-second input and a sendtime of "00:00:15". With only the request as the target, "time=00:00:05.00" shows 33 percent and the last status line reaches 66 at most. FFmpeg prints "Duration: 00:00:10.00" for the input while probing, before any status line. So the first Duration line caps expectedSeconds at the input length when that is shorter. The same line then gives 50 percent, and the bar can reach 100. Only the first Duration line counts, guarded by a flag, because that is the input's. Any later one is not trusted.

Both patterns read hours, minutes and seconds from groups 1 to 3, so one helper converts a match to seconds. The percentage itself comes from a method that takes one line and returns -1 when there is nothing to show. It returns -1 when the expected length is unknown, when the line is null, or when it has no time. Otherwise it returns the floor of elapsed * 100 / expectedSeconds, capped at 100. For the common case of sendtime "00:00:15" and a line with "time=00:00:06.00", that gives 15 expected seconds, 6 elapsed, and 40 percent. Today the same line only produces the log entry "Progress frame= ... time=00:00:06.00 ...".

In onProgress I keep the log call as it is. I add the parse and update the dialog only when the new percentage is higher than the last one shown, which is kept in a lastPercent field. That keeps the bar from stepping back if FFmpeg prints an odd status line. It also avoids calling setProgress on every line, including the many header lines that have no time.

On success, a copy whose last status line reports slightly under the target would leave the bar at something like 98 just before it closes. So onSuccess sets the progress to 100 before notifying the delegate, but only when the horizontal style is in use. The order stays as it is: the delegate still gets processFinish(newOp) before pd.dismiss(). onFailure and onFinish are unchanged. They still dismiss the dialog, show the toast and delete the input file exactly as before.

On threading, the handler callbacks are probably delivered on the main thread by the FFmpeg wrapper, since they already call pd.dismiss() and show a toast. I assume the new setProgress calls run in the same place. Even if they did not, the progress bar posts its own redraw.

What else has to change is mostly comments. The class header describes the dialog, and it should now say the dialog shows a bar when the duration is readable. The constructor's comment says duration goes to -t, and it should also say that duration sets the length the bar measures against. The command array, the file deletion, the exception handling and the Boolean result all stay as they are. Nothing callers pass changes meaning: both constructor calls keep compiling, and the command line FFmpeg receives is byte for byte the same.

Take the test's call with "5" and a file that does not exist. The duration parses to 5 seconds, so the dialog is horizontal. FFmpeg prints no Duration or time lines for a missing input, so the bar stays at 0 until onFailure dismisses it, as it does today.

A test should pin down the parser. "5" should give 5, "7.5" should give 7.5, "00:00:15" should give 15 and "01:30" should give 90. An empty string, "abc", "5s" and "1:2:3:4" should all give -1. A test should also feed percentFromLine some lines with expectedSeconds at 15. A status line with "time=00:00:06.00" should give 40. "time=N/A" should give -1. A negative time should give 0. A Duration line of 10 seconds followed by "time=00:00:05.00" should give 50. A second, later Duration line should not change the cap.

@@ -1,6 +1,8 @@
 /*
  * Runs an FFmpeg stream copy from a background AsyncTask behind a progress dialog the user cannot
- * cancel. onPreExecute shows the dialog, and doInBackground clears any old output and hands the
+ * cancel. When the requested duration can be read, the dialog shows a bar that fills from the
+ * "time=" values FFmpeg reports; otherwise it spins as before. onPreExecute shows the dialog, and
+ * doInBackground clears any old output and hands the
  * command to the FFmpeg wrapper. The handler's callbacks, not onPostExecute, report the outcome:
  * onSuccess calls the delegate, onFailure shows a toast, and each of them, as well as onFinish,
  * dismisses the dialog.
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
@@ -49,10 +53,27 @@
     String outhere;
     String outputPath;
 
-
-    /**
-     * Nothing runs until execute() is called; duration goes to FFmpeg's -t option and outst is the
-     * output path.
+    // Matches the elapsed output time FFmpeg prints on each progress line, e.g. "time=00:00:04.00".
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("time=\\s*(-?\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    // Matches the input length FFmpeg prints once while probing, e.g. "Duration: 00:01:00.00".
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
+    /**
+     * Length in seconds the output is expected to reach, or a value of zero or less when the
+     * requested duration cannot be read, in which case the dialog stays indeterminate.
+     */
+    double expectedSeconds;
+    // Set once the input's own length has been read, so later Duration lines are ignored.
+    boolean inputDurationSeen = false;
+    // Last percentage shown, so the bar never moves backwards.
+    int lastPercent = 0;
+
+
+    /**
+     * Nothing runs until execute() is called; duration goes to FFmpeg's -t option and, when it can
+     * be read, also sets the length the progress bar measures against. outst is the output path.
      */
     public COM_IMPETUS_AsyncTrim(Context cn, String inputFile, String duration, String outst, COM_IMPETUS_AsyncTrim.AsynResponse deleg )
     {
@@ -61,6 +82,7 @@
         this.outhere = outst;
         this.sendtime = duration;
         this.asynResponse = deleg;
+        this.expectedSeconds = parseSeconds(duration);
 
         Log.e("ASYNC", "Start");
     }
@@ -80,6 +102,68 @@
         if (process != null) {
             process.destroy();
         }
+    }
+
+    /**
+     * Reads a duration in the forms FFmpeg's -t option takes most often: plain seconds such as
+     * "5" or "7.5", "MM:SS" or "HH:MM:SS" with optional fraction. Returns -1 for anything else.
+     */
+    static double parseSeconds(String value)
+    {
+        if (value == null)
+            return -1;
+        String[] parts = value.trim().split(":");
+        if (parts.length == 0 || parts.length > 3)
+            return -1;
+        double total = 0;
+        for (String part : parts)
+        {
+            if (!part.matches("\\d+(\\.\\d+)?"))
+                return -1;
+            total = total * 60 + Double.parseDouble(part);
+        }
+        return total;
+    }
+
+    // Converts the hours, minutes and seconds groups of a matched line to seconds.
+    private static double groupsToSeconds(Matcher m)
+    {
+        return Long.parseLong(m.group(1)) * 3600
+                + Long.parseLong(m.group(2)) * 60
+                + Double.parseDouble(m.group(3));
+    }
+
+    /**
+     * Reads one FFmpeg output line and returns the percentage of the expected length written so
+     * far, or -1 when the length is unknown or the line carries no usable time.
+     */
+    int percentFromLine(String line)
+    {
+        if (expectedSeconds <= 0 || line == null)
+            return -1;
+
+        if (!inputDurationSeen)
+        {
+            Matcher d = DURATION_PATTERN.matcher(line);
+            if (d.find())
+            {
+                inputDurationSeen = true;
+                double inputSeconds = groupsToSeconds(d);
+                // A request longer than the input ends with the input, so the bar aims there.
+                if (inputSeconds > 0 && inputSeconds < expectedSeconds)
+                    expectedSeconds = inputSeconds;
+                return -1;
+            }
+        }
+
+        Matcher t = TIME_PATTERN.matcher(line);
+        if (!t.find())
+            return -1;
+        double elapsed = groupsToSeconds(t);
+        // FFmpeg can report a negative time before the first packet; treat it as no progress.
+        if (elapsed < 0)
+            elapsed = 0;
+        return (int) Math.min(100, Math.floor(elapsed * 100 / expectedSeconds));
     }
 
     @Override
@@ -90,6 +174,15 @@
         pd.setTitle("Wait");
         pd.setMessage("Making Your Video...");
         pd.setCancelable(false);
+        if (expectedSeconds > 0)
+        {
+            // A known length lets the dialog show a bar that fills as FFmpeg writes the output.
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(false);
+            pd.setMax(100);
+            pd.setProgress(0);
+        }
+        lastPercent = 0;
         pd.show();
     }
 
@@ -123,7 +216,9 @@
                 public void onSuccess(String message)
                 {
                     Log.e("onSuccess", message);
-                    // The caller is notified before the dialog is dismissed.
+                    // The bar is filled and the caller notified before the dialog is dismissed.
+                    if (expectedSeconds > 0)
+                        pd.setProgress(100);
                     asynResponse.processFinish(newOp);
                     pd.dismiss();
                 }
@@ -132,7 +227,12 @@
                 public void onProgress(String message)
                 {
                     Log.e("onProgress", "Progress "+message);
-
+                    int percent = percentFromLine(message);
+                    if (percent > lastPercent)
+                    {
+                        lastPercent = percent;
+                        pd.setProgress(percent);
+                    }
                 }
 
                 @Override
